The AR scan screen can reach a dead end. If a scanned target belongs to no known category, if a request fails, or if a brand lookup returns an error code or an address that cannot be opened, the screen shows nothing and never asks for scanning to continue. The user is left pointing the camera at a screen that probably no longer reacts, and has to leave and come back.

Whenever a scan ends with nothing to show, scanning should carry on by itself. A result that arrives while the screen is paused must not restart it. Successful lookups should behave as they do today.

A scan is meant to end in something the user can see, such as a login prompt, a popup or a web page. Several paths here end in nothing. In checkARActive, everything hangs on targetStr being "2" or "3", and there is no branch for any other value. In queryARBrand, a null model or a non-zero code falls out of the nested ifs, and an empty or non-http address hits a bare return. The comment there even says it returns without any feedback.

The silence matters because of what scanning is probably doing at that moment. The fragment has a refreshScan call, and I infer from its name and its use after dismissed popups that recognising a target leaves the scanner waiting to be told to go on. If so, each of these silent paths leaves it waiting with no popup to close. I should confirm on a device that the scanner really holds after a hit, but if it does not, an extra refreshScan is probably harmless, since resuming the screen does the same thing.

Failed requests are the widest of these gaps. doInBackground swallows any exception and returns a null model, whichever tag is running. I could add an else to each result handler, but that means three copies of one decision, and a fourth tag would need to remember it. onPostExcute is where all results pass, so I test for null there once, ask for scanning to continue, and return before the switch. The comment in doInBackground has to follow, because it currently says that a null model leads to nothing.

Calling refreshScan directly from these places would be too blunt. A request can finish after the user has switched away, and a paused screen should not start scanning again behind another one. So the decision goes into a small private method, continueScanAfterMiss, which calls refreshScan only when isResumed() is true. When it is false, nothing needs doing, as coming back to the screen restarts scanning anyway. I give it a specific name because the base class comes from a library, and a short generic name could clash with a method there.

For the brand lookup I flatten the logic so that all unusable answers meet in one condition. JumpWebUrl starts as null and takes the model's address only for code 0. An empty check plus the existing scheme check then covers an error code, a missing address and a wrong scheme together. Take code 0 with an address starting with "ftp:". Today the method returns and nothing happens; afterwards it continues scanning and then returns. With code 0 and an address starting with "https://", both forms build the same intent and start the same page. With code 1, today the inner block is skipped silently, whereas the new form leaves JumpWebUrl null and continues scanning.

The category check behaves similarly. With targetStr equal to "", the present condition is false and the method simply ends; the new else asks for scanning to continue. With "2" and no login, the prompt still appears and "false" is still reported to the wrapper, because that branch is untouched. I deliberately do not report "false" to the wrapper when a request fails: that value says there is no reward, while a failed request tells us nothing either way.

One consequence is worth accepting knowingly. If the camera stays on a target whose lookup keeps failing, scanning may find it again and send another request. That amounts to a retry, which is closer to what a user expects than a frozen screen, and a delay would be guesswork without seeing the scanner's pace. A late failure could also restart scanning under an open popup if two requests overlap, which I consider rare and no worse than the restart that probably follows closing it.

Tests should pin down the calls to refreshScan: one for a null model under each tag, one for a brand answer with a non-zero code, an empty address or a foreign scheme, and one for an empty targetStr. The same cases with the fragment paused should give none, and a valid https address should start the page without refreshing. The activity that hosts this screen creates it with the plain constructor, and that keeps working as it is.

@@ -140,8 +140,8 @@
 	 * 判断是否是活动(抽奖或者一元认购)
 	 */
 	private void checkARActive() {
-		// Only the two categories set in onTrackerFound take part, so an empty targetStr does
-		// nothing here.
+		// Only the two categories set in onTrackerFound take part. With an empty targetStr there
+		// is nothing to look up, so scanning continues.
 		if (targetStr.equals("2") || targetStr.equals("3")) {
 			boolean isLogin = UserDao.getUser().isLogin();
 			if (isLogin) {
@@ -154,6 +154,19 @@
 				}
 				mGlobal.unLogin(ARFragment.this);
 			}
+		}else{
+			continueScanAfterMiss();
+		}
+	}
+
+	/**
+	 * 没有可显示的结果时继续扫描
+	 */
+	private void continueScanAfterMiss() {
+		// A result can arrive while the screen is paused. Scanning must stay stopped then, and
+		// onResume restarts it when the user comes back.
+		if (isResumed()) {
+			refreshScan();
 		}
 	}
 	
@@ -261,8 +274,8 @@
 	@Override
 	public BaseModel doInBackground(int tag, String... params) {
 		BaseModel model = null;
-		// Any exception leaves model null, and each result handler below does nothing with a null
-		// model.
+		// Any exception leaves model null, and onPostExcute then continues scanning instead of
+		// calling a result handler.
 		try {
 		HttpApi api = HttpApi.getIntance();
 		switch (tag) {
@@ -288,6 +301,11 @@
 
 	@Override
 	public void onPostExcute(int tag, BaseModel model) {
+		// A failed request has nothing to show, whichever tag it ran under.
+		if (model == null) {
+			continueScanAfterMiss();
+			return;
+		}
 		switch (tag) {
 		case TAG_NOMAL:
 			queryARactive(model);
@@ -311,18 +329,18 @@
 	 */
 	private void queryARBrand(BaseModel aModel) {
 		ARBrandBean model = (ARBrandBean)aModel;
-		if(model!=null){
-			if(model.getCode()==0){
-				   String JumpWebUrl = model.getUrl();
-				   // A page opens only for code 0 with an http or https url. An empty url, or one
-				   // with another scheme, returns without any feedback.
-				   if(TextUtils.isEmpty(JumpWebUrl)||!(JumpWebUrl.startsWith("http://") || JumpWebUrl.startsWith("https://"))){
-					   return;
-				   }
-				   Intent intent = WebActivity.intentCreator(getActivity(), JumpWebUrl);
-				   mContext.startActivity(intent);
-			}
-		}
+		String JumpWebUrl = null;
+		if(model!=null && model.getCode()==0){
+			JumpWebUrl = model.getUrl();
+		}
+		// A page opens only for code 0 with an http or https url. Any other answer has no page
+		// to show, so scanning continues.
+		if(TextUtils.isEmpty(JumpWebUrl)||!(JumpWebUrl.startsWith("http://") || JumpWebUrl.startsWith("https://"))){
+			continueScanAfterMiss();
+			return;
+		}
+		Intent intent = WebActivity.intentCreator(getActivity(), JumpWebUrl);
+		mContext.startActivity(intent);
 	}
 	/**
 	 * 查询抽奖活动
